Adding columns mangles CSV records that contain a line break inside a quoted field. A field such as "x⏎y" spans two physical lines in the file, and the dummy suffix is appended to each of them. The first suffix ends up inside the quoted text and the record gets the new columns twice.

Reading the field names has the same weakness: a header whose quoted name contains a line break is cut off at that break.

Both operations should treat a quoted field as one unit across line breaks, so that existing data survives adding columns unchanged.

Today `addColumns` copies the source file one physical line at a time. It reads the header with `readLine()`, writes the extended header, and then loops on `readLine()` until end of input. For every line it prints the line followed by `strAppend`, which is the `;%--` per new column or a bare `;` without dummies. The loop is labelled "alle Records übertragen", but it works on lines, not records. In a semicolon-separated file that follows the usual quoting rules, a field in double quotes may contain a line break. Such a record spans two or more physical lines. The code has no notion of this.

Take a file with the lines `A;B`, `1;"x`, `y"` and `2;z`, and add the single name NAME with dummies. The header becomes `A;B;NAME`, which is fine. The data come out as `1;"x;%--`, `y";%--` and `2;z;%--`. The first `;%--` now sits inside the quoted value, so the field text silently changes from x⏎y to x;%--⏎y. The record also carries two trailing additions instead of one. After the rewrite the original file is deleted and replaced, so the damage is permanent.

`getFieldnames` has the same issue in a smaller form. It reads exactly one physical line as the header and hands it to `CsvTokenizer`. If a header name is quoted and contains a line break, the tokenizer sees an unterminated quote and the rest of that name is lost. `addColumns` reads its header the same way, so it would append the new names in the middle of a quoted header field.

The cause is the same in all three places: a physical line is used as the unit where a logical CSV record is meant. I want one private routine that returns the next complete record from a `BufferedReader`. Each of the three reads then calls it instead of `readLine()`. The rest of `addColumns` works unchanged on whatever string it gets: header building, the append string, delete and rename. In `getFieldnames` the tokenizer receives the whole header record.

To decide whether a record is complete, I need to know whether a quote is still open at the end of a line. The cheapest idea is to count double quotes and check parity. That handles the doubled `""` escape on its own, since two toggles cancel. But it misreads a stray quote in the middle of an unquoted field, such as `ab"c`. Such a field would open a phantom quote and swallow following lines into one record. That is worse than today's behaviour for files that never used quoting properly.

So I use a small state scan that follows the quoting rule more closely. Outside quotes, a `"` only opens a quoted field when it is the first character of a field: at the start of the line, or right after a `;`. Anywhere else it is literal. Inside quotes, a `"` followed by another `"` is an escaped quote and both are skipped. A single `"` closes the field. The scan takes the state carried over from the previous line. A continuation line therefore starts inside the quotes, and its first character is not treated as a field start. The separator is hard-coded as `;`, as it is everywhere else in the class. `CsvTokenizer` is probably configured the same way, but I have not checked that.

When a record spans lines, I join the physical lines with `System.lineSeparator()`. That is the separator `PrintWriter.println` writes, so printing the joined record gives the same bytes for the inner line breaks as the current one-`println`-per-line copy. Line endings in the rewritten file therefore behave exactly as before. The only difference is where the suffix goes: once, after the last physical line of the record. I keep the separator in a static constant so the reason for the choice is written down once.

With the new reading, the example file gives `A;B;NAME`, `1;"x`, `y";%--` and `2;z;%--`. The quoted value x⏎y is untouched and each record gets exactly one suffix. A file without any quoted line breaks takes the fast path: a line that does not leave a quote open is returned as it is. Output for such files is identical to today, including the empty-file case, where `readRecord` returns null just as `readLine()` did.

An unterminated quote at the end of the file needs a decision. I could throw a `HitException`, but that would make `addColumns` fail on files it currently processes, and the task does not ask for stricter validation. I let the record run to the end of input and return what was collected. The suffix then lands after the last line. That is the only sensible place, and no line inside the broken record gets a stray suffix.

Blank lines inside a quoted field are handled naturally: an empty string leaves the state unchanged, so the record keeps growing. A blank line outside quotes stays its own record and still gets the suffix, as today. I deliberately leave that case alone because it is a separate question from quoting.

Several comments become wrong or imprecise and need updating. The example comment in the header loop talks about each data line getting the suffix; it becomes each data record, after its last physical line. The comment in `getFieldnames` says data lines are not read; it should say that the first record is read, including continuation lines of a quoted header name. I also add a line to the class description, and a short German description in the file's style on the new routines.

`addFieldnames` does not touch the file and is not affected. Its behaviour with duplicate names and null entries stays exactly as it is.

A test should pin down a data record with a quoted line break: after `addColumns` with dummies, the quoted text is unchanged and the suffix appears once, at the end of the record. A second case should cover a doubled quote right before the line break inside a quoted field, so the escape is not taken as a closing quote. Another should cover a stray quote in the middle of an unquoted field, which must not join the following line. `getFieldnames` on a header with a quoted multi-line name should return the right number of names. A file with an unterminated quote should come out with a single suffix at the end. The existing missing-file test must still throw `HitException`, because opening the reader is unchanged.

@@ -13,12 +13,17 @@
  * HitFilter - Filtern von Textdateien
  *
  *  - erweitern eines CSV-Datei um fehlende Felder
+ *  - Zeilenumbrüche innerhalb von Feldern in Anführungszeichen gehören zum Record und werden nicht getrennt
  *
  */
 
 public final class CsvOut {
 
 private DraveVexFile objThisOut;
+
+// Zeilentrenner, den println beim Schreiben verwendet; verbindet die physischen Zeilen eines Records,
+// damit ein mehrzeiliger Record unverändert zurückgeschrieben wird
+private static final String LINE_SEPARATOR = System.lineSeparator();
 
 
 public CsvOut (DraveVexFile  poutCsv){
@@ -61,7 +66,7 @@
 
 		outOutput = objThisNew.getOutputWriter();
 
-		String strThisHeader = bufInput.readLine();		// Header aus dateivorhandener CSV-Datei
+		String strThisHeader = readRecord(bufInput);		// Header aus dateivorhandener CSV-Datei
 
 		if (strThisHeader == null) {
 			strThisHeader = "";
@@ -90,7 +95,8 @@
 			stbThisHeader.append(strThisColumn);
 			
 			// With header "A;B" and names NAME, BNR15, the header becomes "A;B;NAME;BNR15" and
-			// each data line gets ";%--;%--", or ";;" without dummies.
+			// each data record gets ";%--;%--", or ";;" without dummies, after its last physical
+			// line (a record may span lines when a quoted field contains a line break).
 			stbThisAppend.append((pblnAppendDummies) ? "%--" : "");
 		}
 
@@ -103,7 +109,7 @@
 
 		for (;;) {		// alle Records übertragen
 
-			String  strThisLine = bufInput.readLine();
+			String  strThisLine = readRecord(bufInput);		// ganzer Record, ggf. über mehrere Zeilen
 
 			if (strThisLine == null) {
 				break;
@@ -157,8 +163,8 @@
 
 public String[] getFieldnames() throws HitException {
 
-	// Returns null for an empty file, otherwise the header split by CsvTokenizer; data lines are
-	// not read.
+	// Returns null for an empty file, otherwise the header record split by CsvTokenizer; a quoted
+	// header name with a line break is read up to its closing quote, data records are not read.
 	BufferedReader bufThisInput = null;
 
 	String strThisBaseName = objThisOut.getFilePath();
@@ -167,7 +173,7 @@
 
 		bufThisInput = DraveVexFile.forInput(objThisOut).getInputReader();
 
-		String strThisHeader = bufThisInput.readLine();		// Header aus dateivorhandener CSV-Datei
+		String strThisHeader = readRecord(bufThisInput);		// Header aus dateivorhandener CSV-Datei
 
 		if (strThisHeader == null) {
 			bufThisInput.close();
@@ -291,4 +297,92 @@
 	return (objNewResultNameList.isEmpty() ? null : objNewResultNameList);
   }
 
-}
+
+/**
+ * liest einen vollständigen CSV-Record; Zeilenumbrüche innerhalb von Feldern in Anführungszeichen
+ * beenden den Record nicht
+ *
+ */
+
+private static String readRecord(BufferedReader pbufInput) throws IOException {
+
+	// Returns null at end of input. The physical lines of one record are joined with the separator
+	// that println writes. An unterminated quote at the end of input makes the rest of the input
+	// one record.
+	String strThisLine = pbufInput.readLine();
+
+	if (strThisLine == null) {
+		return null;
+	}
+
+	boolean blnOpen = isQuoteOpen(strThisLine, false);
+
+	if (!blnOpen) {
+		return strThisLine;				// Normalfall: Record in einer Zeile
+	}
+
+	StringBuffer stbThisRecord = new StringBuffer(strThisLine);
+
+	while (blnOpen) {
+
+		String strThisNext = pbufInput.readLine();
+
+		if (strThisNext == null) {
+			break;						// Anführungszeichen nicht geschlossen, Rest gehört zum Record
+		}
+
+		stbThisRecord.append(LINE_SEPARATOR);
+		stbThisRecord.append(strThisNext);
+
+		blnOpen = isQuoteOpen(strThisNext, true);
+	}
+
+	return stbThisRecord.toString();
+}
+
+
+/**
+ * prüft, ob am Ende der Zeile ein Feld in Anführungszeichen noch offen ist
+ *
+ *  pstrLine:	zu prüfende Zeile
+ *  pblnOpen:	true, wenn die Zeile innerhalb eines offenen Feldes beginnt
+ *
+ */
+
+private static boolean isQuoteOpen(String pstrLine, boolean pblnOpen) {
+
+	// A quote opens a field only as the first character of a field; elsewhere outside quotes it
+	// is literal. Inside quotes a doubled quote is an escaped quote, a single one closes the field.
+	boolean blnOpen = pblnOpen;
+	boolean blnFieldStart = !pblnOpen;
+	int intLength = pstrLine.length();
+
+	for (int intI = 0; intI < intLength; intI++) {
+
+		char chrThis = pstrLine.charAt(intI);
+
+		if (blnOpen) {
+			if (chrThis == '"') {
+				if (intI + 1 < intLength && pstrLine.charAt(intI + 1) == '"') {
+					intI++;				// "" innerhalb des Feldes
+				}
+				else {
+					blnOpen = false;
+				}
+			}
+		}
+		else if (chrThis == ';') {
+			blnFieldStart = true;
+		}
+		else {
+			if (chrThis == '"' && blnFieldStart) {
+				blnOpen = true;
+			}
+			blnFieldStart = false;
+		}
+	}
+
+	return blnOpen;
+}
+
+}
